When an upload through HttpsUploader fails, nothing is recorded about how far it got. An error status reaches the caller only as an IOException, and the connection is dropped together with whatever explanation the server sent. A connection lost halfway through the body leaves no trace of how much had gone out.

Failed uploads should leave a warning in the log giving the host, the bytes sent, whether the body was finished, the kind of failure and, where there is one, the status and the start of the server's error text. Completed uploads should be traceable at a quiet level. Full URLs and request headers stay out of the log. Results and exceptions stay as they are.

Once the connection object exists, the upload method has one way out for trouble: the exception passes through a finally block that calls conn.disconnect(), and that is all. The comment above the reply handling says that inputStream throws IOException for error statuses, so a refused upload never becomes an HttpsResponse. The status and the server's own explanation are still held by the connection at that moment, and disconnecting throws them away. The write loop has a similar gap, because it hands each buffer to output.write and keeps no count.

Two facts are missing while the transfer runs, so I keep them beside conn: bytesSent, which grows only after a write returns, and bodySent, which turns true once the output block has closed normally. They have to be declared before the try, since the catch clauses need them. The count means bytes handed to the connection. It does not prove that the server received them, but it separates a failure at the start from one near the end.

The obvious place to report is next to the finally block, since every network failure already passes there. I catch WrappedIoException and IOException separately because upload declares both, and I don't want to depend on how the two types are related. Each clause logs and rethrows the same object, so callers get the exception they get today. I leave runtime exceptions alone: a malformed request header, for example, is a programming mistake, and its message can repeat the header value.

The alternative is to return an HttpsResponse for error statuses, or to put the status in the exception text. Either one changes what callers receive, and some probably rely on the exception. Logging gives the diagnosis without touching that. I use java.util.logging because it is part of the platform and adds no dependency. The warning carries the exception's class name and not the exception itself, because the text of these IOExceptions can contain the whole URL, and paths, queries and headers may carry credentials. The caller still holds the full exception.

Asking for the status needs care. Calling responseCode when the connection never opened, or when a write broke, can make the connection try again or wait for an answer. So the reply is examined only when bodySent is true. Even then responseCode can fail, after a read timeout for instance, and the warning then says that no status was received. Reading the error text can fail too, and in that case the status is still reported. Neither failure may replace the one being logged, so both are caught inside the helper.

The error text is limited to a single read of at most 1024 bytes. That may return less than the server sent, but it is enough for a typical error document and keeps a large page out of the log. The cost is that a server which stalls after its error status can hold the failure path for up to one more read timeout. I accept that for the explanation it usually yields.

Take a 40000-byte source delivered in reads of 16384, 16384 and 7232, and a server that answers 403 with the text "denied". Today the caller gets an IOException and the log stays empty. With the change the caller gets the same exception, and a warning names the host, 40000 bytes, the body as sent, status 403 and "denied". If the connection breaks on the third write instead, the warning reports 32768 bytes and an unfinished body. A 200 reply produces only a FINE entry with the status and the sizes in both directions, which default logging settings normally hide.

A test can attach a handler to the logger and use a local HTTPS server with a trusted test certificate. It should pin down the 403 case, including that the exception still arrives and that neither the path nor a request header value appears in the message. A second case should have the source stream fail after one buffer and expect 16384 bytes, an unfinished body and no status.

@@ -12,9 +12,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 
 object HttpsUploader {
+
+    // Upper limit on how much of a server's error text goes into the log.
+    private const val ERROR_EXCERPT_SIZE = 1024
+
+    private val logger = Logger.getLogger(HttpsUploader::class.java.name)
 
     @Throws(WrappedIoException::class, IOException::class, SecurityException::class)
     fun upload(
@@ -29,6 +35,8 @@
         }
         val defaultChunkSize = 16384
         val conn = URL(url).openConnection() as HttpsURLConnection
+        var bytesSent = 0L
+        var bodySent = false
         try {
             conn.requestMethod = "POST"
             conn.connectTimeout = connectTimeout
@@ -63,9 +71,11 @@
                         continue
                     } else {
                         output.write(buffer, 0, len)
+                        bytesSent += len
                     }
                 } while (true)
             }
+            bodySent = true
             // The body is read before the status; HttpURLConnection's inputStream throws
             // IOException for error statuses, so those surface as exceptions rather than as an
             // HttpsResponse.
@@ -73,9 +83,51 @@
             val responseCode = conn.responseCode
             val responseMessage = conn.responseMessage
             val headerFields = conn.headerFields
+            logger.fine(
+                "Upload to ${conn.url.host}: status $responseCode, " +
+                    "$bytesSent bytes sent, ${bs.size} bytes received"
+            )
             return HttpsResponse(responseCode, responseMessage, headerFields, bs)
+        } catch (e: WrappedIoException) {
+            logFailure(conn, bytesSent, bodySent, e)
+            throw e
+        } catch (e: IOException) {
+            logFailure(conn, bytesSent, bodySent, e)
+            throw e
         } finally {
             conn.disconnect()
         }
     }
+
+    // Logs the exception's type but not its text, which can repeat the full URL. The caller still
+    // receives the exception itself.
+    private fun logFailure(
+        conn: HttpsURLConnection,
+        bytesSent: Long,
+        bodySent: Boolean,
+        e: Throwable
+    ) {
+        // Asking for the status before the body is out could make the connection start over.
+        val progress = if (bodySent) "body sent, ${describeReply(conn)}" else "body unfinished"
+        logger.warning(
+            "Upload to ${conn.url.host} failed with ${e.javaClass.name} " +
+                "after $bytesSent bytes, $progress"
+        )
+    }
+
+    private fun describeReply(conn: HttpsURLConnection): String {
+        val status = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            return "no status received"
+        }
+        val excerpt = ByteArray(ERROR_EXCERPT_SIZE)
+        val len = try {
+            conn.errorStream?.use { it.read(excerpt) } ?: -1
+        } catch (e: IOException) {
+            -1
+        }
+        val errorText = if (len > 0) String(excerpt, 0, len, Charsets.UTF_8) else "none read"
+        return "status $status, error text: $errorText"
+    }
 }
